The JSON adapter for TextMessageRequest spells out its three field names again and again: in the name table, in the adapter lookups, in the null and missing-field errors, and in the writer. The two required fields also each carry their own copy of the same null check and the same missing check. A typo in any copy would compile and show up only as a wrong key or a misleading error. Each name should be stated once and each check written once. Accepted input, written output, errors and their order must stay exactly as they are.

The adapter handles three fields, and two of them, recipient and personalMessageBody, are required. Around those fields the same strings keep coming back. By my count "recipient" is written seven times as a literal: once in the options, once in the adapter lookup, twice in the unexpected-null error, twice in the missing-property error and once in toJson. "personalMessageBody" appears six times and "subject" three times. That makes sixteen literals for three facts.

The cost is that nothing ties these copies together. If the literal in the options and the one in toJson drift apart, the class writes a key that it no longer reads, and the compiler has no opinion about it. If one of the two arguments to Util.unexpectedNull is mistyped, parsing still works but the error points at a field that does not exist. Neither slip is present today; the copies all agree. The weakness is that they agree only by care.

The second kind of duplication is in the control flow. Branch 0 and branch 2 both read through stringAdapter and throw Util.unexpectedNull when the result is null. They differ only in the name and in how the lines are wrapped, which makes them look more different than they are. The constructor call at the end repeats the pattern with Util.missingProperty, once on a short line and once spread over several.

I want one constant per field name and one small private function per check. The constants go in a private companion object, so they are compile-time values and nothing new leaks out of the class. They are also safe to use in the property initialisers for options and the two adapters, because a const val does not depend on the order in which the instance is initialised.

The two checks stay separate functions. It is tempting to fold them into one helper that takes a nullable value and a name, but they report different faults: one says a field was present and held null, the other says it never turned up. They also run at different moments, the first while the field is being read and the second when the request is assembled. Merging them would need a flag or would blur the two errors, and I would rather have two short functions whose names say which case they cover.

Another route would be a loop or a table of field descriptors that drives both reading and writing. For three fields that is more machinery than it saves, and it would bury the one real difference, which is that subject goes through the nullable adapter and has no check. The when with its numeric branches therefore stays. Those numbers still depend on the order of names in the options, so I keep that order as recipient, subject, personalMessageBody.

Both error functions in Util take two names, and today each call passes the same string twice. My helpers take a single name and pass it on for both. That is right only because the Kotlin property and the JSON key are spelled the same for these fields. I record that assumption in a comment beside the constants, since anyone who later gives a field a different JSON key has to know that the helpers would then need a second argument.

Take the input {"recipient":null,"personalMessageBody":"Hi"}. Under the present lines branch 0 calls stringAdapter.fromJson, which probably returns null for a JSON null, and the elvis throws Util.unexpectedNull with "recipient" twice and the reader. Under the new lines the same branch calls readRequired with RECIPIENT, which makes the same read and throws the same error with the same two strings. The reader has moved no further in either case, so any position that the error takes from it is the same.

Now take {"subject":"Hi"}, which lacks both required fields. Today the first constructor argument finds recipient1 null and throws Util.missingProperty for "recipient", and the check for personalMessageBody is never reached. With the new lines requirePresent is called for recipient first and throws the same error before the other argument is evaluated. The existing comment about left-to-right evaluation stays true, because the checks are still made in argument position and in the same order.

On the writing side only the arguments to writer.name change, from literals to the constants that hold the same text. The order of the keys, the adapter used for each value and the comment about a null subject are as before. For a request with recipient "a", a null subject and body "b", the writer receives the same names and values in the same sequence, and the fate of the null is still up to the adapter and the writer.

The one thing that does differ is internal: an exception raised by either check gets one more stack frame, from the private helper. Its type and message come from the same Util calls with the same arguments, so code that catches it or reads its message should notice nothing. No signature that another class could use is touched, and no import is needed.

A test should pin the behaviour that must survive. I would cover a full round trip, an explicit null for each required field, each required field missing on its own, both missing together with recipient reported, and a subject that is null or absent being accepted. It is worth asserting the error messages and not only the type, because a swapped constant in one of the helper calls would still throw, just with the wrong field named.

@@ -23,7 +23,7 @@
 ) : JsonAdapter<TextMessageRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "recipient", "subject", "personalMessageBody"
+        RECIPIENT, SUBJECT, PERSONAL_MESSAGE_BODY
     )
 
     /**
@@ -31,7 +31,7 @@
      * name.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "recipient"
+        String::class.java, emptySet(), RECIPIENT
     )
 
     /**
@@ -39,7 +39,7 @@
      * same String type as the other adapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "subject"
+        String::class.java, emptySet(), SUBJECT
     )
 
     override fun toString(): String = buildString(40) {
@@ -55,11 +55,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    recipient1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recipient",
-                        "recipient",
-                        reader
-                    )
+                    recipient1 = readRequired(RECIPIENT, reader)
                 }
                 1 -> {
                     // There is no null check here, so an explicit null and an absent subject both
@@ -67,12 +63,7 @@
                     subject1 = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    personalMessageBody1 = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "personalMessageBody",
-                            "personalMessageBody",
-                            reader
-                        )
+                    personalMessageBody1 = readRequired(PERSONAL_MESSAGE_BODY, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,15 +76,13 @@
         // Arguments are evaluated left to right, so recipient is checked before
         // personalMessageBody, and an object lacking both reports recipient first.
         return TextMessageRequest(
-            recipient = recipient1
-                ?: throw Util.missingProperty("recipient", "recipient", reader),
+            recipient = requirePresent(RECIPIENT, recipient1, reader),
             subject = subject1,
-            personalMessageBody = personalMessageBody1
-                ?: throw Util.missingProperty(
-                    "personalMessageBody",
-                    "personalMessageBody",
-                    reader
-                )
+            personalMessageBody = requirePresent(
+                PERSONAL_MESSAGE_BODY,
+                personalMessageBody1,
+                reader
+            )
         )
     }
 
@@ -102,14 +91,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("recipient")
+        writer.name(RECIPIENT)
         stringAdapter.toJson(writer, request.recipient)
-        writer.name("subject")
+        writer.name(SUBJECT)
         // subject is written even when it is null, and how that null appears in the output is left
         // to the adapter and the writer.
         nullableStringAdapter.toJson(writer, request.subject)
-        writer.name("personalMessageBody")
+        writer.name(PERSONAL_MESSAGE_BODY)
         stringAdapter.toJson(writer, request.personalMessageBody)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required field whose name has just been consumed, and rejects an
+     * explicit JSON null. A field that is absent never gets here, see requirePresent.
+     */
+    private fun readRequired(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value of a required field, or fails if the field never occurred in the
+     * object. Meant to be called once the object is closed.
+     */
+    private fun requirePresent(name: String, value: String?, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * The JSON names of the fields. Each one equals the name of its Kotlin property, which is why
+     * readRequired and requirePresent can pass a single name for both.
+     */
+    private companion object {
+        const val RECIPIENT = "recipient"
+        const val SUBJECT = "subject"
+        const val PERSONAL_MESSAGE_BODY = "personalMessageBody"
+    }
 }
